The differences function always plots signed results, so a value below the reference level goes negative and one above goes positive. When the question is only how far a series strays from its reference, that makes equal deviations on either side hard to compare. Users should be able to choose, next to the hide-original choice, to see only the size of each difference, in both absolute and relative mode. The displayed result should follow the choice as it is toggled, and the choice should be remembered between sessions. It is off by default, leaving today's signed results unchanged.

The loop in calculate takes one series value and one reference value per time and stores a signed result. In absolute mode it puts the series value minus the reference value directly into the new array, and in relative mode it puts whatever calculateRelativeValue returns. Nothing between the subtraction and the put lets the user say that the direction is irrelevant. The only checkbox this class owns is the one that hides the original series.

With a reference of 10, a value of 12 gives 2 in absolute mode and 20 in relative mode, as the comment in the loop says. A value of 8 gives -2 and -20. Those two points are equally far from the reference, yet they land on opposite sides of zero, and comparing them means mirroring one by eye. With the new choice ticked, both values give 2 in absolute mode and 20 in relative mode. With it unticked, 8 still gives -2 and -20.

I want this to be a checkbox of the function itself, not another mode of the reference-level panel. The panel decides what the reference is and whether the result is relative; the sign is a matter of how this function presents its result, and it is meaningful in both modes. The hide-original checkbox already sets the pattern: the function owns it, adds it to the panel in init and registers listeners on it. Following that pattern keeps the work inside this class and leaves the panel's own interface alone.

In the loop, I let both branches assign a local difference and do a single put afterwards, taking Math.abs only when the choice is ticked. The alternative is to wrap each of the two existing put arguments, but then the rule stands in two places and one can drift from the other. Applying it after the branch also leaves calculateRelativeValue untouched, along with the zero-reference handling that switches warn off after the first occurrence.

Taking the size of the finished result, and not of the subtraction alone, matters for negative references. With a reference of -10 and a value of -8, the subtraction gives 2, but dividing by the negative reference makes the percentage -20. Taking the size before the division would still leave a negative number on the plot. Taking it at the end gives 20, which is what the option promises. Math.abs of NaN is NaN, so a time that has no usable difference is not turned into a number by this step.

I read the checkbox once, before the loop, and keep the answer in a local. If the calculation happens to run away from the event thread, a toggle in the middle of it then cannot produce a series that is signed in its first half and unsigned in its second. It also states plainly that the choice belongs to a whole calculation and not to a single time.

The listeners need care. setActionListener and removeActionListener each handle the panel and the hide-original checkbox, and the new checkbox has to join both. If it is missing from the first, ticking it changes nothing on screen until something else triggers a recalculation. If it is missing from the second, a removed listener keeps receiving events from it. The order in which the settings listener and the outside listener run does not matter, because calculate looks at the checkbox itself and not at the stored setting.

For remembering the choice I use the same "StatisticalTimeSeries" settings group as the hide-original checkbox, with a key of its own, DifferencesSizeOnly. The existing key and its meaning stay as they are. The default is false, so somebody with no stored value starts with signed differences. I restore the state before attaching the listener that writes it, so loading a setting cannot write it straight back. TimeSeriesStatisticalFunctionFactory creates the function with only its type, and the constructor keeps that signature.

The label is the one compromise. The hide-original text comes from Messages, but a new key there would also need an entry in the message resources, and I do not want to depend on a key that has not been defined. I therefore give the checkbox a plain English text, "Show size of differences only", which can move into the resources later. How the panel lays out one more component still has to be checked on screen, though it is added in the same way as its neighbour.

A test should pin down the four combinations of mode and choice for values 12 and 8 against a reference of 10, plus the negative-reference case in relative mode. It should also confirm that the unticked state yields the signed numbers, that a registered listener hears a toggle of the new checkbox and no longer does after removal, and that a stored choice is back in place after init. The class comment has to mention the option too, since it describes which toggles the listeners hear.

@@ -4,7 +4,9 @@
  * date format and module run descriptors have to be set before init, which hands them to a new
  * reference-level panel and fills it from the displayed series. The panel's relative-difference
  * toggle also drives the hide-original checkbox, and in relative mode the y-axis label becomes a
- * percent sign. Registered action listeners hear both panel updates and checkbox toggles.
+ * percent sign. A size-only checkbox drops the sign of every difference in either mode, so that
+ * equal deviations above and below the reference look the same; that choice is kept in the user
+ * settings. Registered action listeners hear panel updates and the toggles of both checkboxes.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
@@ -32,7 +34,17 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 public class DifferencesFunction extends TimeSeriesStatisticalFunction implements SingleTimeSeriesBasedStatisticalFunction, ActionListenerConsumer, UserInputComponentUpdateProvider, OverrulingYAxisLabelProvider, DateFormatConsumer, ModuleRunDescriptorsConsumer {
+	/**
+	 * User settings key that remembers whether only the size of the differences is shown.
+	 */
+	private static final String SIZE_ONLY_SETTING = "DifferencesSizeOnly";
+
 	private final JCheckBox hideOriginalCheckBox = MnemonicUtils.createCheckBox(Messages.get("Statistics.HideOriginalSeries"));
+	/**
+	 * When ticked, calculate returns differences without their sign, in absolute and in relative
+	 * mode alike.
+	 */
+	private final JCheckBox sizeOnlyCheckBox = MnemonicUtils.createCheckBox("Show size of differences only");
 	private ReferenceLevelSelectionPanel referenceLevelSelectionPanel;
 	/**
 	 * Records that relative mode, not the user, ticked the hide checkbox. Leaving relative mode
@@ -54,6 +66,12 @@
 		referenceLevelSelectionPanel.update(displays, true);
 
 		referenceLevelSelectionPanel.add(hideOriginalCheckBox);
+		referenceLevelSelectionPanel.add(sizeOnlyCheckBox);
+
+		// The stored choice is restored before the listener that writes it is attached. Without a
+		// stored choice the differences keep their sign.
+		sizeOnlyCheckBox.setSelected(UserSettings.getBoolean("StatisticalTimeSeries", SIZE_ONLY_SETTING, false));
+		sizeOnlyCheckBox.addActionListener(this::sizeOnlyUserSettingsListener);
 
 		// Entering relative mode disables the hide checkbox and forces it on, and the flag
 		// remembers whether this listener did the ticking. Leaving relative mode re-enables the
@@ -84,15 +102,21 @@
 		// reach the panel that is shown.
 		referenceLevelSelectionPanel.addUpdateActionListener(l);
 		hideOriginalCheckBox.addActionListener(l);
+		sizeOnlyCheckBox.addActionListener(l);
 	}
 
 	@Override public void removeActionListener(final ActionListener l) {
 		referenceLevelSelectionPanel.removeUpdateActionListener(l);
 		hideOriginalCheckBox.removeActionListener(l);
+		sizeOnlyCheckBox.removeActionListener(l);
 	}
 
 	private void hideOriginalTimeSeriesUserSettingsListener(final ActionEvent event) {
 		UserSettings.setBoolean("StatisticalTimeSeries", "HideOriginalTimeSeries", hideOriginalCheckBox.isSelected());
+	}
+
+	private void sizeOnlyUserSettingsListener(final ActionEvent event) {
+		UserSettings.setBoolean("StatisticalTimeSeries", SIZE_ONLY_SETTING, sizeOnlyCheckBox.isSelected());
 	}
 
 	public DifferencesFunction(final FunctionType type) {
@@ -116,21 +140,29 @@
 		// After the first zero reference, warn becomes false, so one calculation logs the warning
 		// at most once.
 		boolean warn = true;
+		// Read once, so that a toggle during the calculation cannot mix signed and unsigned values
+		// in one series.
+		final boolean sizeOnly = sizeOnlyCheckBox.isSelected();
 		for (int index = 0; index < array.size(); index++) {
 			final long time = array.getTime(index);
 			final float seriesValue = array.getValue(index);
 			final float referenceValue = referenceLevel.getLevel(time);
 
 			// Example: a value of 12 against a reference of 10 gives 20 in relative mode and 2 in
-			// absolute mode.
+			// absolute mode. A value of 8 gives -20 and -2, or 20 and 2 when only the size is shown.
+			final float difference;
 			if (referenceLevelSelectionPanel.isRelativeDifference()) {
-				newArray.put(time, calculateRelativeValue(warn, seriesValue, referenceValue));
+				difference = calculateRelativeValue(warn, seriesValue, referenceValue);
 				if (referenceValue == 0) {
 					warn = false;
 				}
 			} else {
-				newArray.put(time, seriesValue - referenceValue);
+				difference = seriesValue - referenceValue;
 			}
+
+			// The sign is dropped from the final result, because a negative reference can turn a
+			// positive difference into a negative percentage. NaN stays NaN.
+			newArray.put(time, sizeOnly ? Math.abs(difference) : difference);
 		}
 
 		return newArray;
